Icon items lose their name whenever the label is not on screen. With item text switched off in the style, the label view is hidden and the icon carries no description, so screen readers have nothing to announce for the tile. Items whose label is empty or only whitespace have the opposite problem: the label view is still made visible and styled, so it reserves a text line under the icon with nothing in it. A label should take space only when it has text, and the icon should carry the item's name whenever the label is not shown.

Today applyItemStyle decides the label's visibility from one input only, style.isItemTextVisible(). When that is true, the name view becomes VISIBLE and gets the configured text size and color, whatever text it holds. When it is false, the view goes GONE. The icon is never given a content description here or in createItemView, which only sets the bitmap and the text.

That leaves two gaps, both about the label. First, a hidden label leaves the item nameless. The ImageView has no description of its own, so with item text switched off an accessibility service reaches an unnamed image, and each tile in the preview sounds the same. Second, an empty label is still treated as present. A TextView with no text set to VISIBLE and given a text size still measures one line high, so a tile with a blank label sits taller than it needs to and its icon drifts out of line with its neighbours.

One fix suits both. The label counts as present only when it has non-whitespace text. It is shown only when the style asks for text and a label is present. The icon takes the label as its content description exactly when the label exists but is not on screen. When the label is visible it already names the tile, so the icon's description stays null and a screen reader does not read the name twice. When there is no label at all, there is nothing useful to describe, so the description also stays null.

I could put the "is there a label" test in createItemView alone and hide the name view there. But applyItemStyle runs after it and would set the view VISIBLE again whenever isItemTextVisible() is true. So the check has to live in applyItemStyle, where the visibility is finally decided. applyItemStyle gets only the root view and the style, not the QuicklyItem, so it reads the label back from name.getText(). That text is exactly what createItemView put there from item.label. I also want createItemView to leave a consistent state on its own, because the base class probably builds views before styling them. So it gets the same treatment: collapse an empty label and set the icon description from item.label. Two small private static helpers hold the shared logic. hasText uses TextUtils.getTrimmedLength, so a label of only spaces counts as empty. updateIconDescription sets or clears the description. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

Passing item.label to a CharSequence parameter works whether the field is a String or a CharSequence, since setText already accepts it the same way. The early return in createItemView when icon or name is missing stays as it is. In that case nothing is filled, so there is nothing to describe. The same goes for the early return in applyItemStyle.

The text color branch and its comment stay true. The condition that chooses 0x99000000 over getItemTextColor() does not change. It now runs only inside the branch where the label is really shown, which is the only place it ever mattered. Opacity and padding still apply to the root view in every case where the icon and name are found.

Take a label "Camera" with item text on. Now and after the change, the name is VISIBLE with the configured size and color. After the change the icon's description is explicitly null. With item text off, the current code hides the name and the icon has no description. After the change the name is still GONE, but the icon's content description is "Camera". Now take a label "" or "   " with item text on. Today the name is VISIBLE and keeps a blank line of height under the icon. After the change it is GONE, and the icon description stays null because there is no text to give.

A test should pin down four cases from a real inflated layout: text on with a label, text off with a label, text on with an empty label, and text on with a whitespace-only label. Each case should check the name view's visibility and the icon's content description. It is also worth running applyItemStyle twice on one view, first with text off and then with text on. That shows the description set in the first pass is cleared in the second, since views may be restyled when the config changes.

The class header comment describes what createItemView and applyItemStyle do, so it needs a sentence about the icon description and the empty-label rule. No public signature changes, and the call that constructs IconItemRenderer elsewhere is unaffected.

@@ -3,9 +3,12 @@
  * createItemView fills a new tile from the item's bitmap and label. applyItemStyle resizes the
  * icon, sets the label's visibility, size and color, and applies opacity and spacing from the
  * ColorStyleConfig. bindStyle rebuilds the items through buildLayout before the base binding runs.
+ * A label is shown only when it has non-blank text; whenever a label exists but is not shown, the
+ * icon carries it as its content description so the item keeps an accessible name.
  */
 package app.notification.style;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,10 @@
             icon.setLayoutParams(params);
         }
         // icon名称
-        if (style.isItemTextVisible()) {
+        // An empty or whitespace-only label stays hidden even when item text is on, so it does
+        // not reserve a blank line under the icon.
+        CharSequence label = name.getText();
+        if (style.isItemTextVisible() && hasText(label)) {
             name.setVisibility(View.VISIBLE);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getItemTextSize());
             // Only when color style is off and follow-system text color is on does the label take
@@ -58,6 +64,8 @@
         } else {
             name.setVisibility(View.GONE);
         }
+        // 无障碍描述
+        updateIconDescription(icon, label, name.getVisibility() == View.VISIBLE);
         // 透明度
         root.setAlpha(style.getItemOpacity());
         // 间距
@@ -77,6 +85,10 @@
         }
         icon.setImageBitmap(item.icon);
         name.setText(item.label);
+        if (!hasText(item.label)) {
+            name.setVisibility(View.GONE);
+        }
+        updateIconDescription(icon, item.label, name.getVisibility() == View.VISIBLE);
         return view;
     }
 
@@ -85,4 +97,21 @@
         buildLayout(container, target, style);
         super.bindStyle(container, target, style, view);
     }
+
+    /**
+     * Gives the icon the label as its content description while the label is not shown, so the
+     * item keeps an accessible name. A shown label already names the item, and a missing label
+     * has nothing to give, so in those cases the description is cleared.
+     */
+    private static void updateIconDescription(ImageView icon, CharSequence label, boolean labelShown) {
+        if (labelShown || !hasText(label)) {
+            icon.setContentDescription(null);
+        } else {
+            icon.setContentDescription(label);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
